The sign-in tests leave several everyday paths unchecked. Only the case where both fields are empty is tried, so a form with just the email, or just the password, could slip through to the server unnoticed. A kept password that no longer matches the account is never tried at start-up, so a stale password could open the board or leave the app somewhere odd. Declining the sign-out confirmation is never tried either, so it could quietly forget the password. Each of these should be pinned down by its own case, and the file's opening comment should list them.

This test class walks through the ways into the app. Both fields empty are caught with the toast "Ingrese su correo y su contraseña". A wrong password gets the server's "Usuario o contraseña incorrectos." and nothing is started. A kept password signs in by itself because onCreate finds it and taps the button. Confirming the sign-out dialog forgets the password and the devices and starts LogInActivity again. Each of these has exactly one case, and three neighbouring paths have none.

The first gap is a half-filled form. In anEmptyFieldOrAWrongPasswordIsTold the button is pressed with both fields blank, and the next press already has the email and a wrong password. Nothing tries one field filled and the other blank. The message names both fields, so the app probably wants both present before it sends a request. A check that only looked at the email, or only at the password, would still pass today's test and would let a blank field reach the server.

I want two small cases, one with only Stubs.EMAIL typed and one with only Stubs.PASS typed. I cannot fold them into the existing test. Both would show the same toast text, and after the first toast a second toast("Ingrese su correo y su contraseña") would probably still be true from the earlier one, so it would prove nothing. A fresh inicio() per case avoids that. Each case asserts the toast, asserts that getNextStartedActivity() is null and asserts that "pass" is still "". That last check matters most in the password-only case, because a pass that got through would be kept.

The second gap is a stale kept password. aKeptPasswordSignsInByItself stores the right Stubs.PASS and expects MainActivity. Nothing covers a stored password the server now rejects. Since onCreate taps the button by itself, this start-up takes the same path as a manual wrong password. So the same esperar on "Usuario o contraseña incorrectos." plus a null next activity should hold.

Take "email" = Stubs.EMAIL and "pass" = "otra" in the preferences. I expect inicio() to return a LogInActivity that stays put, shows the server's message and starts nothing. The good case stays as it is: "pass" = Stubs.PASS with default "10003" still reaches MainActivity with networkID "10003". I deliberately do not assert whether the stale password gets cleared, because nothing here shows what the app does with it. I would rather not pin behaviour I have not checked.

The third gap is the sign-out dialog's other button. signingOutForgetsThePassword presses BUTTON_POSITIVE, then waits for "pass" to become empty and checks that webDevices is empty and that LogInActivity starts. If the negative button went through the same listener, or the forgetting ran before the dialog was even answered, no test would notice. The new case presses BUTTON_NEGATIVE on the same dialogo(). It then expects "pass" still to equal Stubs.PASS, con.webDevices.size() still to be 2 (as the sign-in test shows for the sample account) and no next started activity on main.

This case leans on two things that probably hold but should be kept in mind. The dialog must have a negative button at all; a sign-out confirmation almost certainly has one. MainActivity must also start nothing of its own in Web mode. The positive case asserts that the very next started activity is LogInActivity, which suggests nothing else was queued before it.

For the cancelled case I assert directly rather than through esperar. The positive path needs esperar because the forgetting is probably asynchronous. With cancel nothing should happen, so waiting for a condition that is already true would prove nothing either way. Checking right after the click at least catches anything done synchronously. Waiting for a change that should never come would only slow the suite until esperar gives up.

Other directions suggest themselves and I am leaving them out. A kept password with no defaultWebDevice could be expected to pick index 0. A slave board over Web rather than Local is another. But nothing in these tests shows which device the app falls back to, or what centro stands for in Web mode. Guessing would write the app's behaviour into the tests instead of checking it.

Every new case reuses helpers the class already calls the same way: inicio, entrar, fragmento, preferencias, toast, esperar, dialogo and shadowOf. It also reuses the EditText casts, R.id.btnIniciarSesion and Stubs.EMAIL and Stubs.PASS. No new import is needed, since assertNull, assertTrue, DialogInterface and EditText are already imported. No existing assertion is loosened or moved. The new cases sit next to the tests they extend, so the file keeps its order.

Last, the opening comment lists what the class covers: both ways in, wrong credentials, automatic sign-in, signing out and a slave board. It should also name the half-filled form, the stale kept password and the declined sign-out, so the list stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers both ways in, Web sign-in with the Stubs account and Local, plus wrong credentials,
- * automatic sign-in, signing out and a slave board.
+ * a half-filled form, automatic sign-in with a good or a stale kept password, signing out or
+ * declining to, and a slave board.
  */
 package com.weltenex.preciadoresled;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void anEmailWithoutPasswordIsCaught() throws Exception {
+        LogInActivity login = inicio();
+        // Only the email is typed; the password field stays empty.
+        ((EditText) login.findViewById(R.id.etEmail)).setText(Stubs.EMAIL);
+        login.findViewById(R.id.btnIniciarSesion).performClick();
+        assertTrue(toast("Ingrese su correo y su contraseña"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", preferencias().getString("pass", ""));
+    }
+
+    @Test
+    public void aPasswordWithoutEmailIsCaught() throws Exception {
+        LogInActivity login = inicio();
+        // Only the password is typed; the email field stays empty, so nothing may be kept.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(Stubs.PASS);
+        login.findViewById(R.id.btnIniciarSesion).performClick();
+        assertTrue(toast("Ingrese su correo y su contraseña"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", preferencias().getString("pass", ""));
+    }
+
+    @Test
     public void aKeptPasswordSignsInByItself() throws Exception {
         // Adds a third device for the account, which becomes position 2 in the list.
         servidor.registrar(Stubs.EMAIL, "10003", "Gasolinera Sur");
@@ -62,6 +85,16 @@
         assertEquals("10003", con.networkID);
         // The saved default "10003" selects index 2, and that board is the one that answers.
         assertEquals(2, con.selectedWebDevice);
+    }
+
+    @Test
+    public void aStaleKeptPasswordStaysAtSignIn() throws Exception {
+        // The kept password no longer matches the account.
+        preferencias().edit().putString("email", Stubs.EMAIL).putString("pass", "otra").commit();
+        // onCreate still taps the button by itself, and the server turns it down.
+        LogInActivity login = inicio();
+        esperar(() -> toast("Usuario o contraseña incorrectos."));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +128,17 @@
     }
 
     @Test
+    public void decliningToSignOutKeepsThePassword() throws Exception {
+        MainActivity main = entrar(true);
+        fragmento(main, VistaFragment.class).btnLogOut.performClick();
+        // Declining the sign-out dialog keeps the password and the devices and stays on the board.
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Stubs.PASS, preferencias().getString("pass", ""));
+        assertEquals(2, con.webDevices.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aSlaveBoardOpensSlaveActivity() throws Exception {
         // A board that reports type "Slave" makes MainActivity start SlaveActivity.
         centro.type = "Slave";
